Chat messages can carry inline button tokens, but a button is only recognised when its token has all four fields, including the trailing show flag. A token written as text, url and type alone, which is the natural way to ask for an ordinary visible button, is silently dropped: no button appears and the raw token stays in the message HTML. Three-field tokens should be accepted as shown buttons, and the token should be cleanly replaced by the button text. Four-field tokens and buttons built by hand must behave exactly as they do now.

Today parseButton splits the token's inner text on ";" into a list called data and builds a Button only when data.size() == 4. Anything else leaves button null, and parseButtons skips it without stopping the scan. So "{{button:Pay;/pay;link}}" produces data [Pay, /pay, link], size 3, and no Button. The list parseButtons returns simply lacks it.

The second half of the problem is in applyButtons. It never looks at the original message to find tokens. It rebuilds each token from the Button's fields as "{{button:" + text + ";" + url + ";" + type + ";" + status + "}}", with status set to "show" or "noshow" from isShown, and passes that string to StringsKt.B together with the replacement. A rebuilt token always has four fields. So even if parseButton accepted a three-field token, applyButtons would hand StringsKt.B "{{button:Pay;/pay;link;show}}", a string that is nowhere in the message "…{{button:Pay;/pay;link}}…", and the raw token would stay in the HTML. Parsing and applying have to change together.

The repository code parses a comment with parseButtons, then builds the HTML from applyButtons on the same text with the same list. A token that parses but does not rebuild would therefore produce a visible button and leave a stray token in the text at the same time. I want to avoid exactly that mismatch.

I can see two ways. One is to teach applyButtons to try both a four-field and a three-field form of every button. That guesses at what the message contained, and it could replace the wrong text when a message holds both forms. The other is to let each Button know its own token. When a Button comes from a three-field token, it keeps the exact substring that parseButtons cut out, braces included, and applyButtons passes that string along. I prefer the second. The Button then describes what it stands for in the text, and applyButtons no longer has to reconstruct it.

To leave existing behaviour untouched, the four-argument Button constructor stays. It delegates to a new five-argument constructor, passing the same rebuilt string applyButtons builds today: "{{button:" + text + ";" + url + ";" + type + ";" + "show" or "noshow" + "}}". Any caller that creates a Button by hand, and every four-field token from parseButton, therefore ends up with the very string applyButtons used before. The new constructor does the Intrinsics.f checks, including one for the token, and stores it in a private final field. A getToken getter exposes it next to the other getters, and applyButtons uses it in the for update clause where the concatenation used to be. The status local then has no purpose and goes. shown is still chosen from isShown as before: the text when shown, "" when hidden.

I deliberately do not switch four-field tokens to their raw text too. A four-field token whose last field is neither "show" nor "noshow", say "hide", currently becomes a hidden Button whose rebuilt token ends in "noshow". That does not match the message, so the raw token stays. Passing the raw substring would make that token vanish instead. That may well be nicer, but it is a visible change the task does not ask for, so the four-field path keeps using the constructor that rebuilds.

For the three-field case the default is shown. A token with no flag is most plausibly an ordinary button, and "noshow" already exists for hiding one explicitly. parseButton gets an else-if branch for data.size() == 3. It builds the Button from items 0, 1 and 2, with shown true, and passes buttonString, the full substring parseButtons already cut with both closing braces kept, as the token. Sizes other than three and four still give null, so tokens with too few or too many fields are skipped as before.

With "Hi {{button:Pay;/pay;link}}" the current lines give an empty button list. applyButtons then changes nothing, and the text keeps "{{button:Pay;/pay;link}}". With the new lines, parseButtons returns one Button with text Pay, url /pay, type link, shown true and token "{{button:Pay;/pay;link}}". applyButtons passes that token with "Pay" to StringsKt.B, which should give "Hi Pay".

With "{{button:Pay;/pay;link;noshow}}" both versions build Button(Pay, /pay, link, false) through the four-argument path. Its token is "{{button:Pay;/pay;link;noshow}}", and applyButtons passes it with "". That is the same call as today.

Several comments become false and have to follow. The header comment says applyButtons rebuilds each token. The comment on shown says applyButtons writes "show" or "noshow" back from it. The parseButton comments promise that only exactly four items yield a Button. The loop comment in applyButtons mentions status and the rebuilt token. All of them get reworded to describe the token field and the three-field default. The shown comment now says it is true when there is no fourth field.

Callers are otherwise untouched. getButtons, parseButtons and applyButtons keep their signatures. The Button API only grows by one constructor and one getter. The button adapter and the ticket view still receive the same Button type. In messages without three-field tokens, the list order and contents are the same as now.

A test should pin down several things. A three-field token parses to a shown Button whose getToken equals the token as written. applyButtons on that message replaces the token with the button text. A message mixing a three-field and a four-field "noshow" token ends with the first replaced by its text and the second by "". Tokens with two or five fields still yield nothing. And a Button made with the four-argument constructor reports the same "show" or "noshow" token applyButtons built before.

@@ -1,8 +1,9 @@
 /*
  * Base for HTML chat messages, holding content with its button and YouTube video lists, and home
  * of button token handling. parseButtons cuts each span from "{{button:" to its closing "}}" out
- * of a message and keeps the ones parseButton turns into a Button; applyButtons goes the other
- * way, rebuilding each Button's token and passing it to StringsKt.B with the button text, or an
+ * of a message and keeps the ones parseButton turns into a Button. A token holds text, url and
+ * type, optionally followed by a show flag; without the flag the button is shown. applyButtons
+ * goes the other way, passing each Button's token to StringsKt.B with the button text, or an
  * empty string when hidden.
  */
 package app.chat.event;
@@ -56,19 +57,32 @@
         private final String url;
         private final String type;
         /**
-         * Set in parseButton from the fourth field and the literal "show"; applyButtons writes
-         * "show" or "noshow" back from it.
+         * Set in parseButton from the fourth field and the literal "show", or true when the token
+         * has only three fields; applyButtons chooses between the button text and an empty string
+         * from it.
          */
         private final boolean shown;
+        /**
+         * The token this button stands for in the message text, braces included. Buttons built
+         * from their fields get "{{button:text;url;type;show}}" or the "noshow" form; three-field
+         * tokens keep their text as written so applyButtons can find them.
+         */
+        private final String token;
 
         public Button(String text, String url, String type, boolean shown) {
+            this(text, url, type, shown, "{{button:" + text + ";" + url + ";" + type + ";" + (shown ? "show" : "noshow") + "}}");
+        }
+
+        public Button(String text, String url, String type, boolean shown, String token) {
             Intrinsics.f(text, "text");
             Intrinsics.f(url, "url");
             Intrinsics.f(type, "type");
+            Intrinsics.f(token, "token");
             this.text = text;
             this.url = url;
             this.type = type;
             this.shown = shown;
+            this.token = token;
         }
 
         public final String getText() {
@@ -87,6 +101,10 @@
             return this.shown;
         }
 
+        public final String getToken() {
+            return this.token;
+        }
+
         public static final class Companion {
 
             private Companion() {
@@ -96,9 +114,10 @@
                 this();
             }
 
-            // Parses a "{{button:text;url;type;show}}" token.
+            // Parses a "{{button:text;url;type;show}}" token, or a "{{button:text;url;type}}"
+            // token whose button is shown.
             private final RichTextMessage.Button parseButton(String buttonString) {
-                // Stays null unless data has exactly four items, so tokens with missing or extra
+                // Stays null unless data has three or four items, so tokens with missing or extra
                 // fields produce no Button.
                 RichTextMessage.Button button = null;
                 String item = StringsKt.z(buttonString, "{{button:", "", false,4,null);
@@ -111,6 +130,11 @@
                     // Items map in order to text, url, type and the shown flag, e.g. data [Pay,
                     // /pay, link, show] gives text Pay, url /pay and type link.
                     button = new RichTextMessage.Button(text, url, type, Intrinsics.a(data.get(3), "show"));
+                } else if (data.size() == 3) {
+                    // Without a flag the button is shown, and the token is kept as written since
+                    // rebuilding it would add a fourth field the message does not contain, e.g.
+                    // data [Pay, /pay, link] gives a shown Pay button.
+                    button = new RichTextMessage.Button((String)data.get(0), (String)data.get(1), (String)data.get(2), true, buttonString);
                 }
 
                 return button;
@@ -160,21 +184,19 @@
 
                 Button button;
                 String shown;
-                String status;
                 // The StringsKt.B call sits in the for update clause, so it runs after the body
-                // has set button, shown and status for that element; an empty list leaves result
-                // equal to messageText.
-                for(Iterator iterator = buttons.iterator(); iterator.hasNext(); result = StringsKt.B(result, "{{button:" + button.getText() + ";" + button.getUrl() + ";" + button.getType() + ";" + status + "}}", shown, false, 4, (Object)null)) {
+                // has set button and shown for that element; an empty list leaves result equal
+                // to messageText.
+                for(Iterator iterator = buttons.iterator(); iterator.hasNext(); result = StringsKt.B(result, button.getToken(), shown, false, 4, (Object)null)) {
                     button = (Button)iterator.next();
-                    // e.g. Button(Pay, /pay, link, true) gives the token
-                    // {{button:Pay;/pay;link;show}} with Pay as second string; hidden, it gives
-                    // {{button:Pay;/pay;link;noshow}} with an empty string.
+                    // e.g. Button(Pay, /pay, link, true) has the token
+                    // {{button:Pay;/pay;link;show}} and gets Pay as second string; hidden, it has
+                    // {{button:Pay;/pay;link;noshow}} and gets an empty string. A button parsed
+                    // from {{button:Pay;/pay;link}} keeps that token and gets Pay.
                     if (button.isShown()) {
                         shown = button.getText();
-                        status = "show";
                     } else {
                         shown = "";
-                        status = "noshow";
                     }
                 }
 
